The profile adapter takes the user's data only when it is constructed, so today a screen must build a whole new adapter every time a profile field changes; the personal centre already does this in several places. There is no way to hand the existing adapter new data, or to change just the avatar, nickname, sex, grade or phone row and have the list redraw. I want the shown adapter to be refreshable in place, both as a whole and one field at a time. The phone number must still be masked exactly as it is now, and the binding prompt must still be handled the same way.

The adapter copies listData into its public list once: the constructor stores listData and calls getDate, and getDate builds five maps. The first map is the avatar. The other four are title and value pairs for nickname, sex, grade and phone. The field comment already says that calling getDate again rebuilds list from listData. But listData is private and is set only in the constructor, so a second call to getDate rebuilds from the same data. Nothing tells the ListView that the rows changed, either. The only way to show new values is a new MeAdapter, and that is what the personal-centre fragment does in several places. The phone screen does it too.

What I want is two levels of refresh. The first is a full one: give the adapter a new listData, rebuild every row by the same rules as the constructor, and redraw. The second is a single-row one, for when one field has just been edited: the avatar after picking a picture, the nickname, sex or grade after a choice, or the phone after binding a number. Both have to call notifyDataSetChanged, which BaseAdapter already provides, so that the ListView asks getView again.

The full refresh is simple: setData stores the new listData, calls getDate, and notifies. Passing null gives the same fixed defaults that the constructor gives for null, because getDate does the work. I keep getDate public and unchanged in its behaviour, because some caller may already call it. I also put a short comment on it saying that it does not redraw by itself and that setData does both.

For the single-row setters, the rows need fixed positions. getDate always adds them in the same order: avatar, nickname, sex, grade, phone. So I name those positions as row constants next to TYPE_ONE and TYPE_TWO, in the same style of private final int. The setters then refer to a row by name instead of by a bare index. The existing getItemViewType still tests position 0 for the avatar row, and its comment stays true, so I leave it alone.

The phone row is the one that needs care. Today the masking sits inline in getDate. If the field equals the prompt "首次绑定送10好学币！", it is shown as "首次绑定送20好学币！". Otherwise the text keeps everything except the last eight characters, appends five asterisks, and then appends the last three characters. A phone setter must use exactly the same rules, or an edited row would look different from a rebuilt one. So I move that block, with its comments, into a private helper that returns the display text. getDate calls the helper in place of the inline block, and setPhone calls the same helper.

I do not change what the masking produces. "12345678901" still becomes "123*****901", both after a rebuild and after setPhone("12345678901"). The prompt string still maps to the other prompt. A value shorter than eight characters still makes subSequence throw. The comment that says so moves with the code and stays accurate. A null mobile number still fails on the equals call, as it does in getDate today. I state in the setPhone comment that it takes the same raw field value that getDate reads from S_MobileNo, with the same rules.

The avatar needs a fallback. getDate decodes R.drawable.head_pic in two branches: when listData has no second map, and when listData is null. A setter for the avatar has to decide what a null bitmap means. If it simply stored null, getView would skip setImageBitmap, and a recycled avatar view would keep whatever picture it showed before. Falling back to the bundled default, as getDate does when no picture is supplied, is the consistent choice. So I pull the decode into one private helper, and both getDate branches and setHeadPic use it. The decode call is the same in all three places, so getDate's results do not change.

The nickname, sex and grade setters all write the "value" key of a text row and then notify. I give them one private helper that takes a row position and a value. getView calls toString on the value, so a null stored there would crash the row when it is drawn. For these new setters I store an empty string in place of null and say so in the helper's comment. This does not affect getDate, which builds its maps as before.

I also considered another design: have the setters write back into the caller's maps under S_RealName, S_Sex, su.G_GradeId and S_MobileNo, so that a later getDate would keep the edit. I decided against it. Those maps belong to the callers, and the phone screen passes its own list. Mutating them from an adapter would be a surprising side effect. The single-row setters therefore change only what is displayed. A later getDate or setData rebuilds from listData and drops those per-row edits. I say this in the comment on the list field, so the rule is written where list is declared. A caller that wants a change to last can update its data and call setData.

Edge cases. setHeadPic(null) shows the default picture. setNickname(null) shows empty text rather than crashing in getView. setData(null) shows "问问", "男生", "一年级" and "首次绑定送好学币", as the constructor does for null. setData with a single map still uses the default avatar, because the size check in getDate is untouched. The row count stays at five in every case, so getCount, getItem and the two view types behave as before. notifyDataSetChanged has to run on the main thread; callers probably already update views there.

Nothing changes for existing callers. The constructor signature, the public list field, getDate and every value it produces stay the same. The new setters are additions. The class header gets a sentence naming setData and the single-row setters, so the next reader knows the rows can be refreshed without building a new adapter.

A test should pin down the following. After setData with a map holding S_MobileNo "12345678901", the phone row reads "123*****901". After setPhone with the prompt string, the row reads the other prompt. After setHeadPic(null), the avatar row holds a non-null bitmap. After setSex(null), the sex row's value is the empty string. After setNickname followed by getDate, the nickname returns to listData's value. In all of these cases getCount stays five.

@@ -3,6 +3,9 @@
  * nickname, sex, grade and phone as title and value pairs. getDate turns listData into the
  * five-row list, or into fixed defaults when listData is null. The adapter uses two view types so
  * that the avatar row and the text rows each recycle their own layout.
+ * Once shown, the rows can be refreshed in place: setData replaces listData and rebuilds every
+ * row, while setHeadPic, setNickname, setSex, setGrade and setPhone change a single row. Each of
+ * them redraws the list.
  */
 package com.belvivia.adapter;
 
@@ -28,18 +31,30 @@
 public class MeAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Filled by getDate; calling getDate again rebuilds it from listData.
+	 * Filled by getDate; calling getDate again rebuilds it from listData, which drops any change
+	 * made through the single-row setters.
 	 */
 	public List<Map<String, Object>> list;
 	private Map<String, Object> map;
 	private List<Map<String, Object>> listData;
 	private final int TYPE_ONE=0;
 	private final int TYPE_TWO=1;
+	/*
+	 * Positions of the rows that getDate builds, in the order it adds them.
+	 */
+	private final int ROW_HEAD=0;
+	private final int ROW_NICKNAME=1;
+	private final int ROW_SEX=2;
+	private final int ROW_GRADE=3;
+	private final int ROW_PHONE=4;
 	public MeAdapter(Context context,List<Map<String, Object>> listData) {
 		this.context=context;
 		this.listData=listData;
 		getDate();
 	}
+ /**
+  * Rebuilds list from listData. It does not redraw the list on its own; setData does both.
+  */
  @SuppressWarnings("resource")
 public void getDate(){
 	Bitmap bitmap;
@@ -53,22 +68,10 @@
 		 if(listData.size()>1){
 			 bitmap=(Bitmap) listData.get(1).get("headPic");
 		 }else{
-			 bitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.head_pic);
+			 bitmap=defaultHeadPic();
 		 }
 		String data=(String)listData.get(0).get("S_MobileNo");
-		 // When the mobile field still holds the binding prompt text, a prompt is shown in place
-		 // of a masked number.
-		 if (data.equals("首次绑定送10好学币！")) {
-			phone="首次绑定送20好学币！";
-		}
-		else{
-		// Keeps everything except the last eight characters, plus the last three, joined by five
-		// asterisks. For example, "12345678901" becomes "123*****901". A value shorter than eight
-		// characters makes subSequence throw.
-		String front=(String) data.subSequence(0, data.length()-8);
-		String after=(String) data.subSequence(data.length()-3, data.length());
-		phone=front+"*****"+after;
-		}
+		 phone=formatPhone(data);
 
 	}
 	else{
@@ -77,7 +80,7 @@
 		grade="一年级";
 		phone="首次绑定送好学币";
 	
-	 bitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.head_pic);
+	 bitmap=defaultHeadPic();
 	}
 	list=new ArrayList<>();
 	
@@ -106,6 +109,50 @@
 	list.add(map);
 	
 }
+	/**
+	 * Replaces the user data and rebuilds every row from it, in the same way as the constructor,
+	 * then redraws the list. Passing null shows the fixed defaults.
+	 */
+	public void setData(List<Map<String, Object>> listData){
+		this.listData=listData;
+		getDate();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows a new avatar and redraws the list. A null bitmap shows the bundled default picture.
+	 */
+	public void setHeadPic(Bitmap bitmap){
+		if(bitmap==null){
+			bitmap=defaultHeadPic();
+		}
+		list.get(ROW_HEAD).put("headPic", bitmap);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows a new nickname and redraws the list.
+	 */
+	public void setNickname(String nickname){
+		setRowValue(ROW_NICKNAME,nickname);
+	}
+	/**
+	 * Shows a new sex and redraws the list.
+	 */
+	public void setSex(String sex){
+		setRowValue(ROW_SEX,sex);
+	}
+	/**
+	 * Shows a new grade and redraws the list.
+	 */
+	public void setGrade(String grade){
+		setRowValue(ROW_GRADE,grade);
+	}
+	/**
+	 * Shows a new mobile number and redraws the list. It takes the same raw value that getDate
+	 * reads from S_MobileNo and masks it by the same rules.
+	 */
+	public void setPhone(String mobileNo){
+		setRowValue(ROW_PHONE,formatPhone(mobileNo));
+	}
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is the avatar row, and every other position is a title and value row.
@@ -195,6 +242,37 @@
 		}
 		return convertView;
 	}
+/**
+ * Turns a raw mobile field into the text shown in the phone row.
+ */
+private String formatPhone(String data){
+	String phone;
+	// When the mobile field still holds the binding prompt text, a prompt is shown in place
+	// of a masked number.
+	if (data.equals("首次绑定送10好学币！")) {
+		phone="首次绑定送20好学币！";
+	}
+	else{
+	// Keeps everything except the last eight characters, plus the last three, joined by five
+	// asterisks. For example, "12345678901" becomes "123*****901". A value shorter than eight
+	// characters makes subSequence throw.
+	String front=(String) data.subSequence(0, data.length()-8);
+	String after=(String) data.subSequence(data.length()-3, data.length());
+	phone=front+"*****"+after;
+	}
+	return phone;
+}
+private Bitmap defaultHeadPic(){
+	return BitmapFactory.decodeResource(context.getResources(),R.drawable.head_pic);
+}
+/**
+ * Puts value into the text row at position and redraws the list. A null value shows as empty
+ * text, because getView calls toString on it.
+ */
+private void setRowValue(int position,String value){
+	list.get(position).put("value",value==null?"":value);
+	notifyDataSetChanged();
+}
 private class ViewHolder1{
 	ImageView imageView;
 }
